In a right-to-left layout the footer's rounded corners end up on the wrong sides. The first button is then at the right end of the row but still has its left corners rounded, and the last button, at the left end, has its right corners rounded. The curves face the neighbouring buttons and the outer ends of the bar are square. The first and last buttons should round their outer corners in whichever direction the platform lays the row out. Left-to-right layouts, and applications that do not declare right-to-left support, must look as they do now.

The first and last buttons each get a state list with a checked and an unchecked drawable, and both drawables take their corner shape from a fixed array. For the first button that array is startRadii, and for the last it is endRadii. The names suggest a direction-aware start and end, but the comments say what the arrays hold: the left corners and the right corners. Nothing in either styling method asks which way the row runs.

That is fine as long as the first button is on the left. When Android lays a horizontal row out from right to left, the first child goes to the right end and the last child to the left end. The corner radii of a GradientDrawable are physical, listed from top-left clockwise, and the platform does not swap them. So the positions flip and the shapes do not, which puts the curves in the middle of the bar.

Taking the first button as an example, startRadii holds a 6dp pair for top-left, zeros for top-right and bottom-right, and a 6dp pair for bottom-left. In an English layout this rounds the outer left edge, which is correct. In an Arabic layout with right-to-left support declared, the present lines pass the very same array, so the button at the right end is square on its outer side and curved where it meets its neighbour. With the new lines it gets zeros, two 6dp pairs for top-right and bottom-right, and zeros, which is the outer edge again. The last button goes the other way round, from the right corners to the left ones.

The remedy is to keep the two arrays as they are, name them for the physical side they describe, and decide at styling time which one the first and the last button need. I rename them leftRadii and rightRadii because the old names are what hides the mistake: reading startRadii in styleFirst looks right until one checks the numbers. Both are private, so no other class can depend on the names.

The direction can come from the button or from the context. Asking the button is tempting, since it is passed in, but a view only resolves an inherited direction once it has a parent to inherit from, and it reports left-to-right before that. The footer probably styles its buttons while it is still being built, so the answer could depend on call order. The class already is a ContextWrapper, and it is constructed with the context the footer is given, so the configuration is at hand and does not depend on attachment.

The configuration alone is not quite enough. Its layout direction follows the locale, so an Arabic device reports right-to-left even to an application that does not declare support for it, and in such an application the platform keeps views left-to-right. If I looked only at the configuration I would break a footer that is right today. The application's FLAG_SUPPORTS_RTL has to be set as well before the sides are swapped.

There is also the platform version. Configuration.getLayoutDirection arrives with JELLY_BEAN_MR1, and the lowest release the application supports still has to be checked. A version test in front of the call costs little, and returning false there is the accurate answer, because older releases never mirror a layout. The rest of the decision is reached only where the method exists.

One case stays open on purpose. If somebody sets an explicit layout direction on the footer or on a parent, against the locale, the context does not know about it and the corners follow the locale. Covering that would mean restyling after the direction resolves, which reaches past these two methods into the way the footer is put together. A change of locale normally recreates the activity and with it the footer, and because the direction is read on each styling call and not stored, a later call also picks up the current value.

Colours, stroke and the state order do not change: each addState call keeps its fill and stroke arguments and only the radii argument differs. The checked and unchecked drawables of one button share a single lookup, so they cannot disagree about the side. The class comment does need correcting, as it says the context is only held, and from now on it is also read for the layout direction.

A test should style a first and a last button with a context whose configuration is right-to-left and whose application flags include FLAG_SUPPORTS_RTL, and check that the first has its right corners rounded and the last its left, in both the checked and the unchecked state. The same check with a left-to-right configuration, and with a right-to-left one whose flag is missing, should give the left corners for the first button and the right corners for the last. The missing-flag case matters most, because it is the one a later simplification would most easily lose.

@@ -2,18 +2,20 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.RadioButton;
 
 import com.velnevio.mydefaultpname.utils.DeviceUtils;
 
 /**
- * Extends ContextWrapper only to hold the context it is given.
+ * Extends ContextWrapper to hold the context it is given and to read the layout direction from it.
  */
 final class ThemedFooterStyle extends ContextWrapper implements FooterStyle {
 
@@ -22,9 +24,9 @@
 	
 	/**
 	 * Each corner takes an x/y radius pair, listed top-left, top-right, bottom-right, bottom-left.
-	 * This array rounds only the left corners.
-	 */
-	private static final float[] startRadii = new float[] {
+	 * This array rounds only the left corners, in either layout direction.
+	 */
+	private static final float[] leftRadii = new float[] {
 		DeviceUtils.dpToPx(6.0F), DeviceUtils.dpToPx(6.0F),
 		0, 0,
 		0, 0,
@@ -32,9 +34,9 @@
 	};
 	
 	/**
-	 * Rounds only the right corners, top-right and bottom-right.
-	 */
-	private static final float[] endRadii = new float[] {
+	 * Rounds only the right corners, top-right and bottom-right, in either layout direction.
+	 */
+	private static final float[] rightRadii = new float[] {
 		0, 0,
 		DeviceUtils.dpToPx(6.0F), DeviceUtils.dpToPx(6.0F),
 		DeviceUtils.dpToPx(6.0F), DeviceUtils.dpToPx(6.0F),
@@ -90,10 +92,12 @@
 	public void styleFirst(RadioButton btn) {
 		StateListDrawable bg = new StateListDrawable();
 		
+		float[] radii = firstButtonRadii();
+		
 		// Checked state uses the accent colour for both fill and stroke, so it looks like one
 		// solid rounded block.
-		bg.addState(new int[] { android.R.attr.state_checked }, createRoundedDrawable(accentColor, accentColor, startRadii));
-		bg.addState(new int[] { -android.R.attr.state_checked }, createRoundedDrawable(fillColor, accentColor, startRadii));
+		bg.addState(new int[] { android.R.attr.state_checked }, createRoundedDrawable(accentColor, accentColor, radii));
+		bg.addState(new int[] { -android.R.attr.state_checked }, createRoundedDrawable(fillColor, accentColor, radii));
 		
 		applyStyle(btn, bg);
 		
@@ -103,8 +107,10 @@
 	public void styleLast(RadioButton btn) {
 		StateListDrawable bg = new StateListDrawable();
 		
-		bg.addState(new int[] { android.R.attr.state_checked }, createRoundedDrawable(accentColor, accentColor, endRadii));
-		bg.addState(new int[] { -android.R.attr.state_checked }, createRoundedDrawable(fillColor, accentColor, endRadii));
+		float[] radii = lastButtonRadii();
+		
+		bg.addState(new int[] { android.R.attr.state_checked }, createRoundedDrawable(accentColor, accentColor, radii));
+		bg.addState(new int[] { -android.R.attr.state_checked }, createRoundedDrawable(fillColor, accentColor, radii));
 		
 		applyStyle(btn, bg);
 	}
@@ -119,6 +125,41 @@
 	private void applyStyle(RadioButton btn, Drawable background) {
 		btn.setBackground(background);
 		btn.setTextColor(textColors);
+	}
+	
+	
+	/**
+	 * Picks the radii for the first button, which sits at the edge where the layout starts.
+	 */
+	private float[] firstButtonRadii() {
+		return isLayoutMirrored() ? rightRadii : leftRadii;
+	}
+	
+	
+	/**
+	 * Picks the radii for the last button, which sits at the edge where the layout ends.
+	 */
+	private float[] lastButtonRadii() {
+		return isLayoutMirrored() ? leftRadii : rightRadii;
+	}
+	
+	
+	/**
+	 * Tells whether the buttons are laid out from right to left. This asks the context and not a
+	 * button, because a button reports left-to-right until its direction has been resolved.
+	 */
+	private boolean isLayoutMirrored() {
+		// Older releases never mirror a layout.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		
+		// Views stay left-to-right in every locale unless the application declares RTL support.
+		if ((getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+			return false;
+		}
+		
+		return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 
 
